On the news detail page, the video tile in the media row shows only a still preview picture, and the images follow it in the same row. Nothing tells the reader that it is a video, or that tapping it opens a link. The video is easy to miss, and leaving the article comes as a surprise.

The video tile should carry a clear play mark over its preview, readable on both light and dark pictures. Its size, its rounded corners and the link it opens should stay as they are, and a tap on the mark itself must open the video too.

The video tile is currently a single AnimatedAsyncImage that loads news.videos[1], the preview. Its modifier sets the size to 172 by 130 dp, clips it to MaterialTheme.shapes.small and opens news.videos[0] on click. So the only thing drawn is a still picture. The comment just above says that with zero or one entry the row starts directly with the images, so the video tile shares its row with ordinary pictures and has nothing of its own to set it apart.

This matters because the tap leads somewhere else than a picture suggests. The click calls handler.openUri, which hands the link to whatever handles URIs on the device, while a reader who takes the tile for an image expects a larger image. The fix belongs in the tile's appearance. The click action is right, and only the hint about it is missing.

The plainest way to put a mark on the preview is a Box with the preview as its first child and the mark as its second, centred by contentAlignment. I move size, clip and clickable from the image to the Box, and the image fills the Box with fillMaxSize. The tile keeps its 172 by 130 dp and its corners, because the same modifiers now apply to the parent. Leaving clickable on the image would also work for taps, but the press indication would then be drawn beneath the mark. With clickable on the Box, the whole tile reacts as one surface.

For the mark I use Icon with Icons.Rounded.PlayArrow, which fits the rounded Comment icon that the file already imports. A text label would need a new string resource and its translations, and a play arrow is understood without either. Theme colours are tempting but wrong here. The preview can be bright in a dark theme or dark in a light one, so a colour chosen for the theme's surfaces may vanish against it. A white arrow on a black disc with alpha 0.5 brings its own contrast and still lets the picture show through.

Take an article whose videos list holds a link and a preview address. Under the present lines the row begins with a 172 by 130 dp picture and nothing else. Under the new lines the same picture has a 48 dp disc in the middle, which leaves 62 dp on its left and right and 41 dp above and below. The padding of 8 dp inside the disc leaves 32 dp for the arrow. A tap anywhere on the tile still opens news.videos[0]. An article with an empty videos list gets neither tile nor mark, because the mark lives inside the same item.

A tap on the disc needs some thought, since that is where most people will aim. Icon installs no pointer input of its own, so the tap reaches the clickable on the Box. If the preview is slow or fails to load, the mark is drawn anyway, because it does not depend on the image's state. That is an improvement, as the tile then still says what it is for. How AnimatedAsyncImage behaves while loading is its own matter, but it probably passes its modifier to the image it draws, so fillMaxSize should give it the full bounds of the Box. That is worth a look on a device.

The mark goes into a small private composable, VideoPlayBadge, so that the media row stays readable and the reason for the fixed colours sits beside them. It takes no parameters, because it has a single use. Its contentDescription is null, which means a screen reader gets no new text from it. A spoken label for the tile would be useful, but it needs a translated string and is a separate piece of work.

A Compose UI test could supply a fake URI handler, render an article with two videos entries, tap the centre of the tile and check that the first entry is opened exactly once. That pins down the risk that the mark swallows the tap. A second case with an empty videos list should find no video tile. The look of the mark over a white and a black preview is better judged by eye or with a screenshot test.

@@ -8,12 +8,16 @@
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Comment
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -30,8 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
@@ -191,13 +198,21 @@
                         // when both exist. With zero or one entry, the row starts directly with
                         // the images.
                         item {
-                            AnimatedAsyncImage(
-                                model = news.videos[1],
+                            // The Box holds the size, the shape and the click, so the preview and
+                            // the badge over it act as one tile.
+                            Box(
                                 modifier = Modifier
                                     .size(width = 172.dp, height = 130.dp)
                                     .clip(MaterialTheme.shapes.small)
-                                    .clickable { handler.openUri(uri = news.videos[0]) }
-                            )
+                                    .clickable { handler.openUri(uri = news.videos[0]) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                AnimatedAsyncImage(
+                                    model = news.videos[1],
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                                VideoPlayBadge()
+                            }
                         }
                     }
                     // The index passed to SetImage is the position in news.images, the same list
@@ -238,3 +253,19 @@
         onShowImage = { onEvent(ContentDetailEvent.Media.ShowImage()) }
     )
 }
+
+// Marks a preview tile as a video. The picture under the badge can be light or dark whatever the
+// app theme is, so the colours are fixed instead of taken from the color scheme. The icon handles
+// no input, so a tap on it reaches the tile.
+@Composable
+private fun VideoPlayBadge() {
+    Icon(
+        imageVector = Icons.Rounded.PlayArrow,
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(8.dp),
+        tint = Color.White
+    )
+}
